When the account server stand-in fails to come up, the test helper gives almost nothing to go on. If the child process dies at once, for example because the stub does not compile, is missing, or rejects an option, the constructor still waits the full 60 seconds for a READY line that can no longer arrive. It then throws a bare "did not start". Startup should fail as soon as the child exits. The error should say whether the child exited (with its exit code) or timed out, and it should include everything the child printed before that point.

Right now the constructor starts the child JVM with its error stream merged into standard output. A daemon thread reads that output line by line. It echoes each line with a "[stand-in]" prefix and counts the `ready` latch down when the first word of a line is READY. The constructor waits on that latch for 60 seconds. If the latch does not open in time, it destroys the process and throws `IllegalStateException("stand-in server did not start")`.

The weak spot is what happens when the child ends before READY. The reader loop stops when `readLine` returns null, and the thread simply finishes. Nothing wakes the constructor, so it sleeps until the 60-second timeout, even if the child was gone within a second. The output that would explain the failure is echoed to the console among the other test output, and the exception carries none of it. Failed starts are likely in practice. Callers pass options such as "--account", "syncuser1=secret11" or "--token-ttl", "1", so a typo in an option or a broken stub is a normal way to fail, and every test case built on the base class creates a stand-in.

My fix is to treat the end of the child's output as a second reason to wake the constructor. The reader gets a `finally` block that counts `ready` down whether the loop ended normally or through the caught exception. When the latch opens, the constructor can no longer tell READY apart from the end of output. So I add a volatile `started` flag that the reader sets just before counting down on READY. The constructor then checks `started` instead of the latch's return value. I considered a second latch, or polling `process.isAlive()` in a loop. A single latch plus a flag keeps one wait and avoids any busy polling. End of output is also the right signal: once the pipe closes, READY can never come.

To report why the start failed, I keep the lines the child prints while `started` is still false, in a synchronized list. Lines after READY are not stored, so a long test run that prints many SMS lines does not keep growing this list. The constructor iterates the list inside a `synchronized` block, as a synchronized list requires. That matters in the timeout case, where the reader may still be adding lines. This needs `java.util.Collections`, which is the one new import.

The failure message keeps its current start, "stand-in server did not start", and appends a reason. If `await` returned false, the reason is "no READY within 60 seconds". If the latch opened without READY, the output has ended, and the constructor waits up to 5 seconds for the process with `waitFor`. It then reports "exited with code N before READY" from `exitValue()`. If the process is somehow still alive after that, the reason is "output ended before READY". The exit code is read before `process.destroy()`, because destroying first would replace a real exit code with the one caused by the kill. After the reason, each captured line is appended on its own line, prefixed with "[stand-in] " to match the console echo.

Take one example: the stub fails to compile under the source launcher. The launcher probably prints its compiler errors and exits with code 1. Today the constructor waits 60 seconds and throws "stand-in server did not start". With the change, the reader reaches end of stream at once and its finally block opens the latch. `started` is false and `waitFor` returns true, so the constructor throws "stand-in server did not start: exited with code 1 before READY", followed by the compiler lines. A second example is a healthy start. The child prints READY, the reader sets `started` and counts down, `await` returns true, and the constructor returns as it does today. Later SMS lines still go into the `sms` map, so `takeSms` and `url()` behave exactly as before.

A few edge cases remain. If the child prints READY and then exits, `started` is already true, so the constructor succeeds. Later calls fail against the dead server, which is no worse than today. The finally block's extra `countDown` after READY does nothing, because the latch is already at zero. A hung child that never prints READY and never exits still hits the 60-second timeout, but its partial output now shows up in the exception. Writing `started` from the lambda inside the constructor is fine because it is a plain instance field that is already initialised. The latch's count-down also gives the constructor a happens-before edge on the flag and on the list contents.

I also update the header comment and the comment above the wait, since both describe the old behaviour of waiting for READY and timing out. `stop()`, `takeSms`, `url()` and the public `port` field keep their current behaviour.

A test for this should start a stand-in with an option the stub rejects, or with a stub path that cannot run. It should assert that the constructor throws well before 60 seconds, that the message starts with "stand-in server did not start: exited with code", and that it contains at least one "[stand-in]" line. The existing flows that construct a working stand-in should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Starts the account server from stubs/AccountServer.java as a child JVM on a free loopback port
  * and waits until it prints READY. A daemon thread echoes every output line and keeps the latest
- * SMS code per mobile number, which takeSms hands out once.
+ * SMS code per mobile number, which takeSms hands out once. If the child exits before READY, or
+ * READY does not arrive in time, the constructor fails at once with the exit code (when there is
+ * one) and every line the child printed before that.
  */
 package com.nortator.games.sdk.support;
 
@@ -10,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,6 +28,9 @@
     public final int port;
     private final Process process;
     private final Map<String, String> sms = new ConcurrentHashMap<>();
+    // Lines printed before READY, kept so a failed start can report what the child said.
+    private final List<String> startupOutput = Collections.synchronizedList(new ArrayList<>());
+    private volatile boolean started;
 
     public StandIn(String... options) throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -48,24 +54,48 @@
                 String line;
                 while ((line = in.readLine()) != null) {
                     System.out.println("[stand-in] " + line);
+                    if (!started) {
+                        startupOutput.add(line);
+                    }
                     String[] parts = line.split(" ");
                     if (parts[0].equals("READY")) {
+                        started = true;
                         ready.countDown();
                     } else if (parts[0].equals("SMS") && parts.length == 3) {
                         sms.put(parts[1], parts[2]);
                     }
                 }
             } catch (Exception ignored) {
+            } finally {
+                // End of output means the child has exited; waking the constructor here stops it
+                // from waiting out the full timeout for a READY that can no longer come.
+                ready.countDown();
             }
         });
         // A daemon reader does not keep the test JVM running after the tests end.
         reader.setDaemon(true);
         reader.start();
-        // If READY does not arrive within 60 seconds, the process is destroyed before the
-        // constructor fails.
-        if (!ready.await(60, TimeUnit.SECONDS)) {
+        // The latch opens on READY or when the child's output ends, and waiting gives up after 60
+        // seconds. Without READY the process is destroyed and the constructor fails, reporting the
+        // exit code if the child has already exited, and every line it printed.
+        boolean woken = ready.await(60, TimeUnit.SECONDS);
+        if (!started) {
+            String reason;
+            if (!woken) {
+                reason = "no READY within 60 seconds";
+            } else if (process.waitFor(5, TimeUnit.SECONDS)) {
+                reason = "exited with code " + process.exitValue() + " before READY";
+            } else {
+                reason = "output ended before READY";
+            }
             process.destroy();
-            throw new IllegalStateException("stand-in server did not start");
+            StringBuilder message = new StringBuilder("stand-in server did not start: ").append(reason);
+            synchronized (startupOutput) {
+                for (String line : startupOutput) {
+                    message.append("\n[stand-in] ").append(line);
+                }
+            }
+            throw new IllegalStateException(message.toString());
         }
     }
 
